The Programs tab helpers can fetch a program's row but cannot tell whether the list shows a program at all. A test that expects a program to be gone can only catch the "no row" failure. Tests need a plain yes/no check against the list.

Today `row` walks the adapter's items from `ProgramListAdapter.getItems()` and looks for a `ScheduledProgramEntry` whose `getSequence()` equals the key. When it finds one, it scrolls to it, settles and returns the item view. Otherwise it throws an `AssertionError` with "no row for program " plus the key. That suits a test that expects the row. It does not suit a test that expects the row to be absent, for example after deleting personal program 128. `holdsProgram` answers the same question for the pair's own storage, but nothing answers it for what the screen lists, and the two can disagree if the list is not refreshed.

I want a boolean check next to `holdsProgram` that reads the same adapter items as `row`. Catching the `AssertionError` from `row` in each test would be clumsy. It would also needlessly scroll and settle the host. So I am moving the search into a private helper that returns the adapter position, or -1 when nothing matches. `row` then uses that position, and the new check compares it with zero. The search has one definition, and the two cannot drift apart on what counts as a match.

`row` must behave exactly as before. It still picks the first matching position, scrolls there, settles for 300, asserts the view holder is present, and throws the same "no row for program " message when nothing matches. The new check takes only the activity and the key. It does not scroll or settle, because the adapter's items do not depend on what is laid out. It also ignores entries that are not `ScheduledProgramEntry`, just as `row` does. A test should open the tab with a personal program and see the check return true for key 128. After deleting that program, it should see false, alongside `holdsProgram` also turning false.

Take a tab opened with `open(host, true)`. Key 128 is found today, and `row` returns its view. With the new lines, `row` returns the same view, and the check gives true. After program 128 is deleted, `row(host, home, 128)` still throws "no row for program 128", while the check gives false without throwing.

@@ -74,17 +74,15 @@
     /** The row that shows the program with this key, scrolled into view. */
     public static View row(AndroidHost host, Activity home, int key) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rec_programsList);
-        List<ProgramEntry> items = ((ProgramListAdapter) list.getAdapter()).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ScheduledProgramEntry && ((ScheduledProgramEntry) items.get(i)).getSequence() == key) {
-                list.scrollToPosition(i);
-                host.settle(300);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                assertNotNull("row of program " + key, holder);
-                return holder.itemView;
-            }
+        int i = position(home, key);
+        if (i < 0) {
+            throw new AssertionError("no row for program " + key);
         }
-        throw new AssertionError("no row for program " + key);
+        list.scrollToPosition(i);
+        host.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row of program " + key, holder);
+        return holder.itemView;
     }
 
     /** From the Programs tab: the edit toggle, then the row's edit action. */
@@ -131,6 +129,23 @@
         return false;
     }
 
+    /** Whether the Programs tab lists the program with this key, in view or not. */
+    public static boolean showsProgram(Activity home, int key) {
+        return position(home, key) >= 0;
+    }
+
+    /** The list position of the program with this key, or -1 when the list has none. */
+    private static int position(Activity home, int key) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rec_programsList);
+        List<ProgramEntry> items = ((ProgramListAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ScheduledProgramEntry && ((ScheduledProgramEntry) items.get(i)).getSequence() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<DeviceProgram> personalPrograms(AndroidHost host) {
         return host.service.getLeftFitting().getPersonalPrograms();
     }
